When a page starts something outside the app, such as a picker, the camera, a payment or a share sheet, the harness only drops the intent into `outside`. It forgets which page started it and the request code it was started for. A test that wants the page to get a result has to dig out the page and call Robolectric itself. The messages-file run cannot answer such a request at all.

Answering an outside intent should work the way returning from another app does on a device: the starting page gets its result. Tests and message files should both be able to do this.

Today `open` decides whether an intent becomes a page. It must be explicit and resolve in the app's manifest. Everything else goes to `outside`, and with the `grant` property set, permission requests also get their permissions granted first. The javadoc of `open` says these intents "land in outside for tests to answer". Nothing here helps with the answering, though. The request code reaches `open` as a parameter and is dropped on that branch. The page that started the intent is not recorded either.

So a test of an image picker, a payment or a share flow has to rebuild both facts. It takes the intent out of `outside` (which tests already do with `outside.remove(outside.size() - 1)`), works out which page was on top when the intent left, and calls `shadowOf(page).receiveResult` by hand. It also has to remember that on a device the page would have been paused and stopped while the other app was up. The messages run has no such escape hatch. `report` prints each outside intent and then clears `outside`, so the intent is gone before anyone could answer it.

Who started an outside intent is known at the moment it is recorded. `openStarted` drains only the page that was on top when the round began, and `start` calls `open` with an empty stack. So when `open` reaches the outside branch, the current top controller is the starter, unless an in-app page opened earlier in the same round now sits above it, or there is none for the launch. I record a small value alongside each outside intent: the intent itself, that controller, and the request code.

I keep these records in a private list of their own, oldest first, rather than a list in step with `outside`. `outside` is public, and tests remove from it and `report` clears it. A parallel list would fall out of step on the first such removal. Lookup is by identity of the intent, because `Intent` compares by identity and tests hold the very object they took from `outside`. The record list is cleared in `start` next to `outside`. `close` leaves `outside` alone today, and I leave the records alone too. A record whose page was destroyed is simply undeliverable, and the answering code checks for that.

The public entry point is `answer(intent, resultCode, data)`. It finds the record and throws `IllegalArgumentException` for an intent that never went outside or was already answered, so a test mistake does not pass silently. It removes the intent from `outside` if it is still there and forgets the record. Then it decides whether a result is due. It is not due for request code -1 (plain `startActivity`), for a starter that is gone from `pages` or finishing, or for a permission request. Permission requests come back through a different callback than `onActivityResult`, and `-Dgrant` already covers them.

When a result is due and the starter is the top page, `answer` pauses and stops it, calls `receiveResult`, then restarts and resumes it. Android instead delivers the result after restarting, just before resuming, but this order mirrors how `closeFinished` gives a result and then brings the page below back with `restart().resume()`. When the starter is lower in the stack, it is already stopped, so it only receives the result. In every case `answer` pumps afterwards so that work the result triggers runs. It returns whether a result was delivered.

`receiveResult` probably maps the intent back to its request code through the shadow's own records. `closeFinished` already relies on that for finished pages. So the stored code only decides whether a result is due, exactly as `requests` does there.

I considered pausing the starter at the moment an intent goes outside, which would be more faithful. But existing tests expect the top page to stay resumed after an outside start. One of them pauses and resumes the first page itself after the settings intent. Changing that would move every lifecycle behind their backs. Simulating the away-and-back only at answer time keeps today's behavior unchanged until someone asks for a result.

For the messages run, the file needs a way to say "the other app returned". A line whose first word is `answer` is taken as such. `answer ok` or `answer canceled` may be followed by a JSON object. Its `data` value becomes the result's data URI, since pickers return their choice that way, and every other value becomes a string extra. JSON message lines start with `{`, so no existing file changes meaning. The line answers the latest recorded intent, which is what a person stepping through a flow means. This survives `report` clearing `outside`, because the records are separate.

The harness prints what it did: "result given for …", "nothing to give back for …" for plain starts and permission requests, or "nothing started outside the app". Then it lets the clock run and reports like a send does. An unrecognised second word yields "not understood, write answer ok or answer canceled" rather than an exception, so one typo does not abort a long script.

To let the clock run after an answer as it does after a send, I move the existing loop into a private helper and call it from both places. That loop is 35 rounds, each idling the main looper for 100 ms, doing one `pumpUntil(() -> true, 0)` round and sleeping 50 ms. Its behavior after a send is untouched. The javadocs need mending. `report`'s claim that the intents are "then forgotten" becomes: they leave `outside` but stay answerable. The `run`, `open` and file header descriptions gain a sentence each.

Take an example. A resumed top page calls `startActivityForResult` with an `ACTION_PICK` intent and code 5. Today the next pump puts it in `outside`, and the 5 and the page are lost. With the change, the same intent lands in `outside` and a record holds the page and 5. Then `answer(intent, Activity.RESULT_OK, new Intent().setData(uri))` pauses and stops the page, calls its `onActivityResult` with 5, -1 and that data, resumes it, pumps, and returns true. A messages file with `answer canceled` as the first line, before anything went outside, prints "answered: nothing started outside the app" and a normal report.

A test should pin down several cases. Answering a for-result outside intent delivers the code and data, and the page ends resumed. Answering a plain start returns false. Answering twice throws. After the starter closes, `answer` returns false without touching the closed page. The intent disappears from `outside` even when the test never removed it.

@@ -4,7 +4,9 @@
  * requests, kept in step with pages; pumpUntil idles the main looper, opens what the top page
  * started and tears down finished pages, passing results down. The lists and callbackId are
  * static, so they outlive a test; start and close reset the lists. send posts a bridge message
- * straight to the web view's JavaScript interface.
+ * straight to the web view's JavaScript interface. Intents that leave the app are remembered with
+ * the page on top that started them and their request code, so answer can hand a result back as
+ * the other app would on a device.
  */
 package vue;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +66,25 @@
     /** Intents started that no activity of the app handles. */
     public static final List<Intent> outside = new ArrayList<>();
     /**
+     * Each intent that went to outside with the page that started it and its request code, oldest
+     * first, until answered or the next start; kept apart from outside, which tests and report
+     * empty, so an intent stays answerable after leaving that list.
+     */
+    private static final List<Sent> sent = new ArrayList<>();
+
+    /** An intent sent outside the app, the page it came from (null for the launch) and its code. */
+    private static final class Sent {
+        final Intent intent;
+        final ActivityController<? extends Activity> from;
+        final int requestCode;
+
+        Sent(Intent intent, ActivityController<? extends Activity> from, int requestCode) {
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+    /**
      * Never reset, so ids keep counting cb_1, cb_2 and on across sends and tests.
      */
     private static int callbackId;
@@ -73,6 +96,7 @@
         pages.clear();
         requests.clear();
         outside.clear();
+        sent.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extras != null) {
@@ -196,7 +220,8 @@
 
     /**
      * Only explicit intents for a class the app's manifest resolves become pages; the rest,
-     * permission requests and other apps' actions among them, land in outside for tests to answer.
+     * permission requests and other apps' actions among them, land in outside for tests to answer,
+     * remembered with the page on top, which started them, and their request code.
      */
     @SuppressWarnings("unchecked")
     private static void open(Intent intent, int requestCode) {
@@ -214,6 +239,7 @@
                 // -Dgrant=true: the user allows what the app asks
                 shadowOf(app).grantPermissions(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
             }
+            sent.add(new Sent(intent, pages.isEmpty() ? null : pages.get(pages.size() - 1), requestCode));
             outside.add(intent);
             return;
         }
@@ -268,6 +294,47 @@
             }
             page.destroy();
         }
+    }
+
+    /**
+     * Answers an intent that went outside the app as the other app would: removes it from outside
+     * if still there and, when it was started for a result by a page still open, gives that page
+     * resultCode and data (may be null), pausing and stopping it first and bringing it back after
+     * when it is on top; then pumps. Returns whether a result was delivered; permission requests,
+     * which -Dgrant answers, plain starts and intents whose page has closed are only forgotten.
+     * Throws IllegalArgumentException for an intent that never went outside or was answered.
+     */
+    public static boolean answer(Intent intent, int resultCode, Intent data) {
+        Sent found = null;
+        for (Sent each : sent) {
+            if (each.intent == intent) {
+                found = each;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("not sent outside the app or answered already: " + intent);
+        }
+        sent.remove(found);
+        outside.remove(intent);
+        ActivityController<? extends Activity> page = found.from;
+        if (found.requestCode < 0 || page == null || !pages.contains(page) || page.get().isFinishing()
+                || "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            pump();
+            return false;
+        }
+        // As on a device: the page was covered by the other app while it ran, and comes back after
+        // getting the result.
+        boolean onTop = page == pages.get(pages.size() - 1);
+        if (onTop) {
+            page.pause().stop();
+        }
+        shadowOf(page.get()).receiveResult(intent, resultCode, data);
+        if (onTop) {
+            page.restart().resume();
+        }
+        pump();
+        return true;
     }
 
     /** The text of the latest toast, and of the dialog on screen. */
@@ -306,7 +373,7 @@
 
     /**
      * Prints one step: top page class and page count, each intent sent outside since the last
-     * report, which are then forgotten, and shown().
+     * report, which then leave outside but can still be answered, and shown().
      */
     private static void report(String what) {
         System.out.println(what);
@@ -319,8 +386,51 @@
     }
 
     /**
+     * Answers the latest intent still waiting outside for a line of the messages file: "answer ok"
+     * or "answer canceled", optionally followed by a JSON object whose "data" becomes the result's
+     * data URI and whose other values become string extras. Returns what was done, for the report.
+     */
+    private static String answerLine(String line) throws Exception {
+        String[] parts = line.split("\\s+", 3);
+        if (parts.length < 2 || !("ok".equals(parts[1]) || "canceled".equals(parts[1]))) {
+            return "not understood, write answer ok or answer canceled";
+        }
+        if (sent.isEmpty()) {
+            return "nothing started outside the app";
+        }
+        Intent data = null;
+        if (parts.length == 3) {
+            JSONObject values = new JSONObject(parts[2]);
+            data = new Intent();
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("data".equals(key)) {
+                    data.setData(Uri.parse(values.getString(key)));
+                } else {
+                    data.putExtra(key, values.getString(key));
+                }
+            }
+        }
+        Intent intent = sent.get(sent.size() - 1).intent;
+        boolean delivered = answer(intent, "ok".equals(parts[1]) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        return (delivered ? "result given for " : "nothing to give back for ") + intent;
+    }
+
+    /** The clock runs on for a few seconds, as on a device, syncing the page stack each 100 ms. */
+    private static void letClockRun() throws InterruptedException {
+        for (int i = 0; i < 35; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pumpUntil(() -> true, 0);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Starts the app, screenshots and reports, then sends each non-blank line of the messages file
-     * and reports what the page got; without -Dmessages only start and end are printed.
+     * and reports what the page got; a line "answer ok" or "answer canceled" (see answerLine)
+     * instead answers the latest intent started outside the app and reports. Without -Dmessages
+     * only start and end are printed.
      */
     @Test
     public void run() throws Exception {
@@ -335,18 +445,19 @@
                     continue;
                 }
                 System.out.println("message: " + line);
+                if ("answer".equals(line.trim().split("\\s+")[0])) {
+                    String done = answerLine(line.trim());
+                    letClockRun();
+                    report("  answered: " + done);
+                    continue;
+                }
                 if (top() == null || webView() == null) {
                     System.out.println("  no web page on top to send it");
                     continue;
                 }
                 String before = lastScript();
                 send(line);
-                // the clock runs on for a few seconds, as on a device
-                for (int i = 0; i < 35; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    pumpUntil(() -> true, 0);
-                    Thread.sleep(50);
-                }
+                letClockRun();
                 String script = lastScript();
                 // Compared with the script seen before sending, since lastScript keeps returning
                 // the latest even when it came from an earlier message.
